The attachment helpers that tap things (adding via the sheet, opening a browser entry) let the screen finish its posted work before returning. Delivering the camera's or the file browser's answer does not. Tests then see the form before it has handled the photo or file. Both answers should be fully handled when the helper returns.

`add` and `open` both run `shadowOf(Looper.getMainLooper()).idle()` after their clicks, so what the screen posts in reaction has already run when they return. `takePhoto` and `choose` end differently. They hand the result to the starting screen with `shadowOf(...).receiveResult(...)` and return at once. The form's `onActivityResult` runs inside that call. Anything it defers to the main looper stays queued, though: a new tile in the image grid, a row in the other-files list, the loading layer, the upload call. So right after `takePhoto(form, 160, 120)` a test may read the grid and get the state from before the photo. The same goes for `choose(form, started, browser, "a.pdf")` and the list of other files. The test passes only if it remembers to idle the looper itself. That is the same gap the tap helpers already close.

I want one small private helper that delivers a result and then idles the main looper, and I want `takePhoto` and `choose` both to use it. That way the two answer paths cannot drift apart again. I could add a bare `idle()` line after each `receiveResult` instead, but a named step makes it plain that delivering an answer includes letting the screen handle it. I also update the Javadoc of both helpers to say that the answer has been handled.

For edge cases: idling twice is harmless, so a test that already idles after these helpers keeps working. A test that checks a transient state right after `takePhoto` will now see the state after the posted work has run. That difference is exactly what is wanted. `choose` still asserts `browser.isFinishing()` before forwarding, and it still forwards the browser's own result code and intent unchanged. The camera path still sends `Activity.RESULT_OK` with null data, the way a camera that was given `EXTRA_OUTPUT` answers.

A test should pin this down. After `takePhoto`, with no idle of its own, the grid's adapter count should already have grown by one. After `choose` on a file, the other-files list should already show that file's row.

@@ -60,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera app the screen started writes its picture where it was asked to, and returns. */
+    /** The camera app the screen started writes its picture where it was asked to, and returns; the screen has handled its answer. */
     static void takePhoto(Activity activity, int width, int height) throws Exception {
         Intent camera = AppTestBase.nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -69,7 +69,7 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliver(activity, camera, Activity.RESULT_OK, null);
     }
 
     static Bitmap picture(int width, int height) {
@@ -106,11 +106,17 @@
         return Gestures.texts(browser.findViewById(R.id.workflow_form_component_file_selector_layoutGuide));
     }
 
-    /** Taps the file in the browser; its answer reaches the screen that started it. */
+    /** Taps the file in the browser; its answer reaches the screen that started it, which has handled it. */
     static void choose(Activity from, Intent started, FileComponentSelectorActivity browser, String name) {
         open(browser, name);
         assertTrue(browser.isFinishing());
-        shadowOf(from).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        deliver(from, started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** Hands the screen the answer to what it started and lets it run what it posted in handling it. */
+    private static void deliver(Activity to, Intent started, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the screen shows its loading layer. */
